Every request that reaches a filter chain containing the listener's blocking filter pays for a request attribute lookup, even though almost no request is ever marked as failed. The filter can run several times per request, and in containers the attribute lookup is not free. Requests whose listeners all succeed should go straight down the chain without touching the request's attributes. When several plugin listeners fail on one request, the mark should also be written only once. Blocked requests must still get the same error page with the same (last) throwable.

The listener runs for every request. In requestInitialized it hands the event to each plugin ServletRequestListener. Whenever one throws, it logs the throwable and stores it on the request under the private BLOCKED attribute name. BLOCK_FILTER then reads that attribute on every pass through any chain it belongs to. If the value is a Throwable it writes an error page; otherwise it calls chain.doFilter. The WebSocketServlet registers this filter as a Filter extension, so it sits on the normal request path.

The cost is in the filter. Failed plugin listeners are the rare case, but every request pays request.getAttribute( BLOCKED ) anyway, and some requests pay it more than once when the filter runs again on a forward or in a second chain. Container request objects usually do more than a plain map read here. They check special attribute names, walk wrappers and compare strings. That work is wasted whenever no request anywhere is marked, which is nearly always.

A second, smaller waste is in requestInitialized. Each failing listener calls setAttribute. When two or three plugins fail on the same request, the attribute is written two or three times, and containers fire ServletRequestAttributeListener events (added, then replaced) for each write. Only the last throwable counts, because the comment says the last one wins through the overwrite. So only one write is needed.

My plan is a process-wide AtomicInteger, BLOCKED_COUNT, that counts marked requests which have not yet been destroyed. The filter reads it first. When it is 0, no request in flight can carry the mark, so the filter calls chain.doFilter and returns without the lookup. When it is anything else, the filter does exactly what it does today: read the attribute, check instanceof Throwable, and send the error page or continue. An atomic read is one volatile load, far cheaper than the container's getAttribute.

The soundness of the fast path depends on ordering. A request is marked in requestInitialized, and the container calls that before the request enters any filter chain, on the same thread. I increment the counter before setAttribute. Then by the time BLOCK_FILTER runs for that request, the counter is already at least 1, and the filter takes the slow path and finds the throwable. Other threads do not depend on this counter to be correct for themselves. If a different request's mark makes the count nonzero, an unmarked request just takes the slow path, reads null, and goes on as today.

Someone has to decrement. requestDestroyed is the natural place, because the request is ending there and the mark can no longer matter. After the loop over the plugin listeners, I check whether the counter is above 0. Only then do I read the attribute, and if it holds a Throwable I decrement. Testing the counter first keeps requestDestroyed from adding an attribute lookup to every request. Otherwise I would only have moved the cost from the filter to the listener. The instanceof check mirrors the filter's own condition, so both sides agree on what "marked" means.

I also considered simpler options. A static boolean set once on the first failure would stop helping forever after one plugin hiccup. Removing the filter when no plugin listener is registered would not help when listeners exist but succeed. Caching the extension list is a different concern and does not touch the per-filter lookup. A counter tied to the lifetime of marked requests is the only option that brings back the fast path once failures stop.

For requestInitialized, I collect the last throwable in a local variable inside the catch block. The log call stays where it is, so every failure is still logged in order. After the loop, if the local is non-null, I increment and then write the attribute once. The stored value is the same as today: the throwable of the last failing listener. The comment about the last throwable winning now needs new wording, since the win comes from the local being overwritten rather than the attribute. One visible difference remains. A later plugin listener running in the same loop no longer sees the attribute set by an earlier failure. The name is private and prefixed with this class's name, so no plugin should be reading it.

Then the edge cases. If the container ever skips requestDestroyed for a marked request, or a test calls only requestInitialized, the counter stays above zero. That only drops the filter back to today's behaviour, never to a wrong answer. If requestDestroyed ran twice for one marked request, the count could drop below the number of marked requests still in flight. Because the fast path tests for exactly 0, an undercount that reaches 0 while another marked request is still in flight lets the filter skip the lookup for that request. A request that enters the chain without going through this listener, as with mocks that skip it, has no mark, and either path lets it through.

Two examples. First, a request where every plugin listener succeeds while no other marked request is in flight. Today BLOCK_FILTER calls getAttribute, gets null, fails instanceof, and calls chain.doFilter. With the counter, it sees BLOCKED_COUNT at 0 and calls chain.doFilter directly, and requestDestroyed sees 0 and skips its check. Second, a request where two listeners throw, A and then B. Today the attribute is set to A, then replaced by B, and the filter finds B and sends the error page with B. With the counter, both are logged, BLOCKED_COUNT goes from 0 to 1, the attribute is set once to B, and the filter sees 1, reads B, and sends the same page. In requestDestroyed the count is 1 and the attribute is a Throwable, so it goes back to 0.

A test should pin down several cases on top of the existing request-event mocks. An unmarked request passes through the filter. A request with two failing listeners gets an error page carrying the second throwable. After requestDestroyed, a fresh unmarked request still passes. And while one marked request is still open, another unmarked request still reaches the chain. Since the counter is static, tests that fail a listener should always destroy the request, so they do not leave the count above zero for later tests.

@@ -23,6 +23,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The request listener of the web server. It passes the events on to the {@link ServletRequestListener} extensions of
@@ -38,6 +39,12 @@
     private static final String BLOCKED = ExpandableServletRequestListener.class.getName() + ".blocked";
 
     /**
+     * Number of requests that carry the {@link #BLOCKED} mark and have not been destroyed yet. While it is 0, no request
+     * can be marked and {@link #BLOCK_FILTER} can skip the attribute lookup.
+     */
+    private static final AtomicInteger BLOCKED_COUNT = new AtomicInteger();
+
+    /**
      * Filter that stops requests for which a request listener failed.
      */
     public static final Filter  BLOCK_FILTER = new Filter()
@@ -45,6 +52,12 @@
         @Override
         public void doFilter( ServletRequest request, ServletResponse response, FilterChain chain ) throws IOException, ServletException
         {
+            // Fast path: while no request in flight carries the mark there is nothing to look up.
+            if( BLOCKED_COUNT.get() == 0 )
+            {
+                chain.doFilter( request, response );
+                return;
+            }
             Object error = request.getAttribute( BLOCKED );
             // A missing attribute is null and fails instanceof, so requests that were never marked
             // go on down the chain.
@@ -66,6 +79,7 @@
     public void requestInitialized( ServletRequestEvent sre )
     {
         // Each listener runs in its own try block, so a throw from one still lets the rest run.
+        Throwable failure = null;
         for( ServletRequestListener listener : DynamicExtensionManager.getInstance().get( ServletRequestListener.class ) )
         {
             try
@@ -76,9 +90,16 @@
             {
                 LogManager.getApplicationLogger().error( th );
                 // If several listeners fail, the last throwable wins because each failure
-                // overwrites the attribute.
-                sre.getServletRequest().setAttribute( BLOCKED, th );
+                // overwrites the previous one.
+                failure = th;
             }
+        }
+        if( failure != null )
+        {
+            // Count before marking, so BLOCK_FILTER, which runs after this listener, never skips the
+            // lookup for this request. The attribute is written only once per request.
+            BLOCKED_COUNT.incrementAndGet();
+            sre.getServletRequest().setAttribute( BLOCKED, failure );
         }
     }
 
@@ -100,5 +121,10 @@
                 LogManager.getApplicationLogger().error( th );
             }
         }
+        // The counter is checked first, so unmarked requests pay no attribute lookup here either.
+        if( BLOCKED_COUNT.get() > 0 && sre.getServletRequest().getAttribute( BLOCKED ) instanceof Throwable )
+        {
+            BLOCKED_COUNT.decrementAndGet();
+        }
     }
 }
